Every call that shows the floating window repeats the whole broadcast sequence: start the monitor service, create the intent, set the action, put the show flag and type number, then send. The sequence is written out six times for the show calls and once more, shorter, for removal. A change to how the window is addressed has to be made identically everywhere, and a missed copy would fail only for one window type. Write the common steps once, so that each call states only its type number and its own extras. Callers and the broadcasts they produce must stay the same.

The object has six public functions that show a floating window and one that removes it. Each show function calls `startService()`, creates an empty `Intent`, sets its action from `AppSession.actionNames.showAction`, puts `true` under `showKey()` and a number under `typeKey()`, adds whatever extras belong to that type, and sends the broadcast through `CTCTaskManager.context!!`. Only the number and the extras after it differ between the functions.

That makes six copies of six identical steps, and the interesting part of each function is buried between them. In `showFloatWindowTypy4`, one statement out of seven, the one that puts `pkgName`, says anything specific apart from the number 4. A reader who wants to know how type 4 with a time differs from plain type 4 has to compare two blocks that are mostly the same.

The cost shows when the common part has to change. If the show broadcast ever needs another extra, or has to be sent in another way, six places need the same treatment. Forgetting one would still compile, because nothing ties the copies together, and the mistake would appear only when that one window type is shown. A copy that lost its `startService()` call would be even harder to notice, since it would work whenever the service already happened to be running.

I want two private functions, because there are two levels of sharing. `broadcastToFloat` covers what show and remove have in common: make sure the service is started, create the intent, let the caller fill it, send it. `showFloatWindow` builds on it and covers what only the show calls share: the show action, the flag and the type number. Removal has a different action and no extras, so it uses the lower level directly.

A single function with a nullable type number would also remove the copies, but it would then have to branch between the show and remove actions and decide whether to put the flag. Two small functions without a branch are easier to check against the present code.

Another option is a helper that only returns a prepared intent, leaving each show function to put its extras and send. That would be a smaller step, but the send would still be repeated six times, and a function that prepared an intent and forgot to send it would look almost correct. Passing the extras as a lambda keeps start, fill and send in one fixed order that a show function cannot get wrong.

The lambda has the type `Intent.() -> Unit`, so a caller writes `putExtra(...)` directly with the same keys and values as today. I do not want a map or a `Bundle` of extras instead. The values are a mixture of `String`, `Long` and whatever `pkgInfo` returns, and a map would lose the static types that currently select the `putExtra` overload. With the receiver lambda, every call resolves to the same overload as now, which matters because a `Long` stored through a different overload would be read back wrongly on the receiving side.

One naming detail needs care. `Intent` has its own `type` property in Kotlin, and the show helper puts its number from inside a lambda whose receiver is an `Intent`. A parameter called `type` would still resolve to the parameter, but it invites misreading, so I call it `floatType`.

The order of evaluation should stay as it is. The service start comes first, then the intent, then the action lookup, the flag, the number and the specific extras, and finally the send. For type 3 this means `pkgInfo(pkgName)` is still evaluated after the service start and after the first three extras of that type have been put. If it ever throws, the exception still arrives at the same point, before any broadcast has gone out.

Error handling differs between show and remove, and that difference has to survive. `removeFloatWindow` wraps everything in a `try` with an empty `catch`, so a missing context never reaches its caller. The show functions have no such guard, and the `!!` on the context can throw from them. I therefore keep the `try` in `removeFloatWindow` around its call to `broadcastToFloat`, and put no guard in either helper. The helpers are ordinary functions, so exceptions thrown in a lambda or in the send simply pass through them.

As an example, take `showFloatWindowTypy2("img-7")`. Under the present code the broadcast carries the show action, `true` under `showKey()`, 2 under `typeKey()` and "img-7" under `tryUrlKey()`. With the helpers, the function calls `showFloatWindow(2)` with a lambda that puts "img-7" under `tryUrlKey()`. The helper puts `true` and 2 first and then runs the lambda, so the resulting intent has the same action and the same three extras.

The type 4 variant with a time deserves a second example, because its keys are easy to confuse. `showFloatWindowTypy4WithTryTime("42", "com.example.app", 30000L)` today puts 4 as the type, the package name under `pkgNameKey()`, 30000 under `tryPkgTimeKey()` and "42" under `taskIdKey()`. The time goes under `tryPkgTimeKey()`, not `tryTimeKey()`, even though the parameter is called `tryTime`. I keep that as it stands. `BaseTaskActivity` calls this function with its task id, package name and try time, and the receiver probably reads the package time key for this type.

All public names, parameters and parameter orders stay, so existing callers compile unchanged, and both helpers are private so that no other file starts to depend on them. Type 0 has no extras of its own, so the lambda parameter of `showFloatWindow` defaults to an empty one and that function becomes a single call. The existing remarks about what each type carries stay beside the code they describe, and the file's opening comment gains a sentence on which helper does what. I leave the numbers 0 to 4 as literals, since the code does not say enough about what each type means to give them honest names.

Tests should pin down the intents and not the helpers. For each show function, a test with a context that records broadcasts should check that exactly one is sent, with the show action, the flag, the right number and exactly the expected extras, including `Long` values for the times. Type 3 and the two type 4 functions matter most, because they have the keys that are easiest to swap. A test for removal should check that the broadcast carries the remove action and no extras, and that with a null context `removeFloatWindow` returns normally while a show call still throws.

@@ -4,7 +4,8 @@
  * intent. The intent's action comes from AppSession.actionNames, and its extras use keys from
  * CatFloatHelper.ExtraKeys. The show calls differ only in the type number, 0 to 4, and the extras
  * that go with it. Every method reads CTCTaskManager.context with !!, so that context must be set
- * before any call.
+ * before any call. broadcastToFloat() starts the service and sends the intent for every show and
+ * remove call, and showFloatWindow() adds what the show calls have in common.
  */
 package com.valmevik.cattaskcore.common.helper
 
@@ -28,10 +29,9 @@
         // The service start, the !! reads and the broadcast all sit inside the try, so removal
         // never throws to the caller; the show calls have no such guard.
         try {
-            startService()
-            val intent = Intent()
-            intent.action = AppSession.actionNames.removeAction(CTCTaskManager.context!!)
-            CTCTaskManager.context!!.sendBroadcast(intent)
+            broadcastToFloat {
+                action = AppSession.actionNames.removeAction(CTCTaskManager.context!!)
+            }
         } catch (e: Exception) {
         }
     }
@@ -40,43 +40,30 @@
      * 展示浮动类型0
      */
     fun showFloatWindowTypy0() {
-        startService()
-        val intent = Intent()
-        intent.action = AppSession.actionNames.showAction(CTCTaskManager.context!!)
         // Type 0 carries only the show flag and the type number.
-        intent.putExtra(CatFloatHelper.ExtraKeys.showKey(), true)
-        intent.putExtra(CatFloatHelper.ExtraKeys.typeKey(), 0)
-        CTCTaskManager.context!!.sendBroadcast(intent)
+        showFloatWindow(0)
     }
 
     /**
      * 展示浮动类型1
      */
     fun showFloatWindowTypy1(tryUrl: String, tryRanking: String, tryTime: Long) {
-        startService()
-        val intent = Intent()
-        intent.action = AppSession.actionNames.showAction(CTCTaskManager.context!!)
-        intent.putExtra(CatFloatHelper.ExtraKeys.showKey(), true)
-        intent.putExtra(CatFloatHelper.ExtraKeys.typeKey(), 1)
         // Type 1 adds the URL, the ranking text and a time value on top of the show flag.
-        intent.putExtra(CatFloatHelper.ExtraKeys.tryUrlKey(), tryUrl)
-        intent.putExtra(CatFloatHelper.ExtraKeys.tryRankingKey(), tryRanking)
-        intent.putExtra(CatFloatHelper.ExtraKeys.tryTimeKey(), tryTime)
-        CTCTaskManager.context!!.sendBroadcast(intent)
+        showFloatWindow(1) {
+            putExtra(CatFloatHelper.ExtraKeys.tryUrlKey(), tryUrl)
+            putExtra(CatFloatHelper.ExtraKeys.tryRankingKey(), tryRanking)
+            putExtra(CatFloatHelper.ExtraKeys.tryTimeKey(), tryTime)
+        }
     }
 
     /**
      * 展示浮动类型2
      */
     fun showFloatWindowTypy2(tryUrl: String) {
-        startService()
-        val intent = Intent()
-        intent.action = AppSession.actionNames.showAction(CTCTaskManager.context!!)
-        intent.putExtra(CatFloatHelper.ExtraKeys.showKey(), true)
-        intent.putExtra(CatFloatHelper.ExtraKeys.typeKey(), 2)
         // Type 2 sends just the URL besides the show flag and type.
-        intent.putExtra(CatFloatHelper.ExtraKeys.tryUrlKey(), tryUrl)
-        CTCTaskManager.context!!.sendBroadcast(intent)
+        showFloatWindow(2) {
+            putExtra(CatFloatHelper.ExtraKeys.tryUrlKey(), tryUrl)
+        }
     }
 
     /**
@@ -88,33 +75,25 @@
         tryTime: Long,
         pkgName: String, tryPkgTime: Long
     ) {
-        startService()
-        val intent = Intent()
-        intent.action = AppSession.actionNames.showAction(CTCTaskManager.context!!)
-        intent.putExtra(CatFloatHelper.ExtraKeys.showKey(), true)
-        intent.putExtra(CatFloatHelper.ExtraKeys.typeKey(), 3)
-        intent.putExtra(CatFloatHelper.ExtraKeys.tryUrlKey(), tryUrl)
-        intent.putExtra(CatFloatHelper.ExtraKeys.pkgNameKey(), pkgName)
-        intent.putExtra(CatFloatHelper.ExtraKeys.tryTimeKey(), tryTime)
-        // Sends the value actionNames.pkgInfo derives from pkgName alongside the raw pkgName.
-        intent.putExtra(CatFloatHelper.ExtraKeys.pkgInfoKey(), AppSession.actionNames.pkgInfo(pkgName))
-        intent.putExtra(CatFloatHelper.ExtraKeys.taskIdKey(), taskId)
-        // Type 3 carries both tryTime and tryPkgTime, each under its own key.
-        intent.putExtra(CatFloatHelper.ExtraKeys.tryPkgTimeKey(), tryPkgTime)
-        CTCTaskManager.context!!.sendBroadcast(intent)
+        showFloatWindow(3) {
+            putExtra(CatFloatHelper.ExtraKeys.tryUrlKey(), tryUrl)
+            putExtra(CatFloatHelper.ExtraKeys.pkgNameKey(), pkgName)
+            putExtra(CatFloatHelper.ExtraKeys.tryTimeKey(), tryTime)
+            // Sends the value actionNames.pkgInfo derives from pkgName alongside the raw pkgName.
+            putExtra(CatFloatHelper.ExtraKeys.pkgInfoKey(), AppSession.actionNames.pkgInfo(pkgName))
+            putExtra(CatFloatHelper.ExtraKeys.taskIdKey(), taskId)
+            // Type 3 carries both tryTime and tryPkgTime, each under its own key.
+            putExtra(CatFloatHelper.ExtraKeys.tryPkgTimeKey(), tryPkgTime)
+        }
     }
 
     /**
      * 展示浮动类型4
      */
     fun showFloatWindowTypy4(pkgName: String) {
-        startService()
-        val intent = Intent()
-        intent.action = AppSession.actionNames.showAction(CTCTaskManager.context!!)
-        intent.putExtra(CatFloatHelper.ExtraKeys.showKey(), true)
-        intent.putExtra(CatFloatHelper.ExtraKeys.typeKey(), 4)
-        intent.putExtra(CatFloatHelper.ExtraKeys.pkgNameKey(), pkgName)
-        CTCTaskManager.context!!.sendBroadcast(intent)
+        showFloatWindow(4) {
+            putExtra(CatFloatHelper.ExtraKeys.pkgNameKey(), pkgName)
+        }
     }
 
     /**
@@ -122,17 +101,35 @@
      * than tryTimeKey and adds taskId.
      */
     fun showFloatWindowTypy4WithTryTime(taskId: String, pkgName: String, tryTime: Long) {
+        showFloatWindow(4) {
+            putExtra(CatFloatHelper.ExtraKeys.pkgNameKey(), pkgName)
+            putExtra(CatFloatHelper.ExtraKeys.tryPkgTimeKey(), tryTime)
+            putExtra(CatFloatHelper.ExtraKeys.taskIdKey(), taskId)
+        }
+    }
+
+
+    /**
+     * Broadcasts the show action with the show flag and floatType, then whatever fillExtras puts.
+     */
+    private fun showFloatWindow(floatType: Int, fillExtras: Intent.() -> Unit = {}) {
+        broadcastToFloat {
+            action = AppSession.actionNames.showAction(CTCTaskManager.context!!)
+            putExtra(CatFloatHelper.ExtraKeys.showKey(), true)
+            putExtra(CatFloatHelper.ExtraKeys.typeKey(), floatType)
+            fillExtras()
+        }
+    }
+
+    /**
+     * Makes sure MonitorService is started, then sends the intent that fillIntent prepares.
+     */
+    private fun broadcastToFloat(fillIntent: Intent.() -> Unit) {
         startService()
         val intent = Intent()
-        intent.action = AppSession.actionNames.showAction(CTCTaskManager.context!!)
-        intent.putExtra(CatFloatHelper.ExtraKeys.showKey(), true)
-        intent.putExtra(CatFloatHelper.ExtraKeys.typeKey(), 4)
-        intent.putExtra(CatFloatHelper.ExtraKeys.pkgNameKey(), pkgName)
-        intent.putExtra(CatFloatHelper.ExtraKeys.tryPkgTimeKey(), tryTime)
-        intent.putExtra(CatFloatHelper.ExtraKeys.taskIdKey(), taskId)
+        intent.fillIntent()
         CTCTaskManager.context!!.sendBroadcast(intent)
     }
-
 
     /**
      * Returns early when MonitorService reports it is running, so repeated show calls do not start
